Choosing a dispatch switch mode means passing a bare integer to Init. Nothing stops an undefined code, and a stored or configured code cannot be turned back into its mode. Callers should be able to work with the mode itself in both directions.

Today the modes live in PelvaDorDispatchSwitchModel, and each one carries an integer code that getValue returns. Init, however, is a native method that takes only an int. Every caller has to write something like Init(kPelvaDorNoSwitchOriginalResolutionModel.getValue()), as the tests do, and the compiler accepts any int, including codes that match no mode. The reverse direction is missing altogether. If an app keeps the chosen mode as its integer code, for example in preferences, there is no way to get back the enum constant it stands for.

I want to keep the native Init(int) exactly as it is, because callers use it and the native side binds to it. Next to it I will add a plain Java Init overload that takes the enum and forwards model.getValue(). Because the overload is not native, it does not change the JNI symbol of the existing native Init. Inside the enum I will add a static fromValue(int) that loops over values() and compares each _value. This is the inverse of getValue. I prefer an exception for an unknown code over returning null or a silent default. A wrong mode would otherwise reach the native layer unnoticed, or leave a null to fail later. Storing the last mode in a Java field would not solve the problem, because calls to the native Init(int) would bypass it.

Here are some cases. fromValue(1) returns kPelvaDorNoSwitchOriginalResolutionModel and fromValue(0) returns the auto-switch model. fromValue(2) throws IllegalArgumentException with the message "Unknown dispatch switch model: 2". Calling Init(kPelvaDorNoSwitchOriginalResolutionModel) reaches the native Init with 1, the same as the existing call Init(...getValue()). Passing a null model throws NullPointerException from getValue before anything native runs, which seems acceptable for a typed argument.

Nothing else has to change. The native Init comment, which says it takes a code from getValue, still holds. A test should check the round trip: fromValue(m.getValue()) == m for every constant. It should also check that an undefined code such as -1 throws. Finally, it should check that the enum overload of Init behaves like the int call for the no-switch model.

@@ -48,6 +48,19 @@
         public int getValue(){
             return _value;
         }
+
+        /**
+         * Returns the model whose integer code is value, for example 1 gives the no-switch model.
+         * Throws IllegalArgumentException for a code that matches no model.
+         */
+        public static PelvaDorDispatchSwitchModel fromValue(int value){
+            for(PelvaDorDispatchSwitchModel model : values()){
+                if(model._value == value){
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dispatch switch model: " + value);
+        }
     }
 
     private static volatile DispatchSwitch mDispatchSwitch = null;
@@ -88,6 +101,12 @@
      * Takes a PelvaDorDispatchSwitchModel value from getValue(), 0 or 1.
      */
     public native void Init(int model);
+    /**
+     * Takes the switch model directly and passes its integer code to Init(int).
+     */
+    public void Init(PelvaDorDispatchSwitchModel model){
+        Init(model.getValue());
+    }
     public native int Start(String cur_url, String default_url, String dispatch_url);
     public native void Stop();
     public native void PushMsgInfo();
